The web screen gives no feedback while its page loads. Until content arrives the user sees a blank WebView under the title, and a page that fails to load, for example when offline, does so silently. There is an unused progress dialog field that suggests this was intended. While the main page loads, the screen should show a loading dialog with the current percentage. It should close when loading finishes, fails or gives way to full-screen video, and a failure should produce a short message. Pressing back during loading should stop the load rather than close the screen.

Today initData configures the WebSettings, installs myWebChromeClient and myWebViewClient, and calls webView.loadUrl(mUrl). After that nothing reports progress to the user. myWebViewClient overrides onPageFinished only to call super. myWebChromeClient handles full-screen video and the video loading view, but not onProgressChanged. The field waitdialog is declared as a ProgressDialog and initialised to null, and nothing ever assigns or shows it. The screen is opened from the story video lists, and those pages are probably media-heavy. On a slow connection the user stares at an empty white area with nothing but the title.

Failure is just as quiet. Nothing overrides onReceivedError, so when the page cannot be fetched the WebView shows whatever its built-in error page is. The activity does not react at all.

My plan is to put the existing waitdialog field to work rather than add a new widget. The layout would need a change for an inline progress bar, and this change should stay in this file. A ProgressDialog also already matches how the rest of the screen talks to the user through dialogs. I create it once in initData, right after the settings and before loadUrl, so it exists before the first onPageStarted can arrive. It uses the spinner style and a message of the form "正在加载… N%". setCanceledOnTouchOutside(false) stops a stray tap from hiding it. It stays cancelable with back, and its cancel listener calls webView.stopLoading(). The user can then give up on a slow page and keep whatever has rendered, instead of being stuck.

The back behaviour changes, and a user will notice it. Today onKeyDown handles KEYCODE_BACK: outside full-screen video it loads about:blank and calls finish(), so back always closes the screen. A showing dialog consumes the back key before the activity sees it. With the new lines, the first back press during a load only cancels the dialog and stops loading, and a second press closes the screen as before. When no dialog is showing, onKeyDown behaves exactly as it does now. That is the outcome the task asks for, so I accept it.

I put the dialog logic in a few small private helpers next to play(), rather than spreading dialog calls across both clients. One builds the dialog and one formats the message. One shows the dialog for a URL, one updates the percentage and one dismisses. The helper names are kept distinct from hideProgressDialog, which the handler calls on every message. That method probably belongs to the base class and controls the dialog that getDataFromServer shows for the push request. If the two were merged, a push response arriving mid-load would hide the page dialog, or the reverse, so the two stay separate.

Showing happens in a new onPageStarted override in myWebViewClient. It needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import, and DialogInterface is imported for the cancel listener. The show helper refuses in four cases: when the dialog has not been created, when the activity is finishing, when a custom view is up, and for a null URL or "about:blank". The about:blank case matters because onKeyDown loads about:blank immediately before finish(). Without the guard, the dialog could pop up on an activity that is going away and leak its window. onDestroy also loads about:blank, but it then detaches the client and the guards cover it anyway. The custom-view case keeps a dialog from covering full-screen video.

Redirects and navigations inside the page call onPageStarted several times. I reset the message to 0% only when the dialog is not already showing, so a redirect mid-load does not make the percentage jump back to zero.

Progress comes from a new onProgressChanged in myWebChromeClient. The update helper acts only while the dialog is showing, so progress events after a cancel or after the page finished do nothing. It never opens the dialog on its own; only a real page start does. At 100 or more it dismisses, and any lower value rewrites the message. For example, a page that reports 10, then 45, then 100 shows "正在加载… 0%", then "正在加载… 10%", then "正在加载… 45%", and then the dialog closes. Under the present code the same load shows nothing at all.

onPageFinished now dismisses the dialog too. Either path may come first, and dismissal is idempotent because the helper checks isShowing, so extra calls are harmless.

Failure goes through onReceivedError. I use the four-argument form (view, errorCode, description, failingUrl) rather than the resource-request variant, which would need newer API types this file does not use. That form is reported for the main resource, which is the case worth telling the user about, while a missing image should not raise a toast. The override calls super, dismisses the dialog, and, unless the activity is finishing, shows a toast with ToastUtils.show and a fixed Chinese message in the file's existing style. Take an offline user opening the screen: today they get a blank or built-in error page and no message. With the new code the dialog appears at 0%, goes away when the error arrives, and the toast says the page failed to load.

Full-screen video needs one more touch. onShowCustomView sets landscape and hides the WebView. If a page load were still running, the dialog would sit on top of the video container. I dismiss the page dialog right after the WebView is hidden, before the existing duplicate-view check. Since the show helper also refuses while inCustomView() is true, a load started during full-screen playback stays silent.

Teardown needs care, because a dialog still attached when the activity is destroyed leaks its window. In onDestroy I dismiss the dialog and drop the reference before the existing sequence of clearing video_fullView, blanking and stopping the page, detaching clients and destroying the WebView. I also update the teardown comment so it names the new first step. The cancel listener checks webView for null, because onDestroy sets it to null.

Some things deliberately stay as they are. The JS bridge, pushToWatch, the handler and its message codes, requestPushVoice with its POST fields, and the play(true) broadcast are all unchanged. shouldOverrideUrlLoading still loads the URL itself and returns false. The title still comes only from the intent.

A test should pin down several things. onPageStarted with a real URL shows the dialog with a 0% message. Progress 45 updates the message to 45% and progress 100 dismisses it. onPageStarted with "about:blank", or while the activity is finishing, shows nothing. A main-frame error dismisses the dialog and shows the toast. Cancelling the dialog calls stopLoading without finishing the activity. After onShowCustomView the dialog is not showing, and later page starts stay silent until onHideCustomView clears xCustomView.

@@ -10,8 +10,10 @@
 package com.tb.starry.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -50,6 +52,11 @@
 
 public class WebViewVideolActivity extends BasicActivity {
 
+    /**
+     * Shown while the page in webView is loading, with the load percentage in its message. It is
+     * created once in initData and dismissed when loading finishes, fails or is cancelled with
+     * back, when full-screen video starts, and in onDestroy.
+     */
     private ProgressDialog waitdialog = null;
 
     private WebView webView;
@@ -122,6 +129,9 @@
         ws.setDomStorageEnabled(true);          //开启 DOM storage API 功能
         ws.setSupportMultipleWindows(true);
 
+        // The loading dialog must exist before loadUrl so the first onPageStarted can show it.
+        initPageLoadingDialog();
+
         xwebchromeclient = new myWebChromeClient();
         webView.setWebChromeClient(xwebchromeclient);
         webView.setWebViewClient(new myWebViewClient());    //设置webview视图
@@ -148,6 +158,68 @@
         Intent playIntent = new Intent("ACTION_PLAY_STATUS");
         playIntent.putExtra("playStatus",playStatus);
         sendBroadcast(playIntent);
+    }
+
+    private void initPageLoadingDialog() {
+        waitdialog = new ProgressDialog(mContext);
+        waitdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        waitdialog.setMessage(getPageLoadingMessage(0));
+        waitdialog.setCanceledOnTouchOutside(false);
+        // Back while the dialog is up cancels it and stops loading; the partly loaded page stays
+        // and a second back closes the screen as before.
+        waitdialog.setCancelable(true);
+        waitdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        });
+    }
+
+    private String getPageLoadingMessage(int progress) {
+        return "正在加载… " + progress + "%";
+    }
+
+    /**
+     * Shows the loading dialog for a page that starts loading. Blank pages (loaded by the back key
+     * and onDestroy), a finishing activity and full-screen video never show it.
+     */
+    private void showPageLoading(String url) {
+        if (waitdialog == null || isFinishing() || inCustomView()) {
+            return;
+        }
+        if (url == null || "about:blank".equals(url)) {
+            return;
+        }
+        // Redirects start a new page while the dialog is up; the percentage is only reset when
+        // the dialog is not showing yet.
+        if (!waitdialog.isShowing()) {
+            waitdialog.setMessage(getPageLoadingMessage(0));
+            waitdialog.show();
+        }
+    }
+
+    /**
+     * Updates the percentage while the dialog is showing and dismisses it at 100; it never opens
+     * the dialog by itself.
+     */
+    private void updatePageLoading(int progress) {
+        if (waitdialog == null || !waitdialog.isShowing()) {
+            return;
+        }
+        if (progress >= 100) {
+            dismissPageLoading();
+            return;
+        }
+        waitdialog.setMessage(getPageLoadingMessage(progress));
+    }
+
+    private void dismissPageLoading() {
+        if (waitdialog != null && waitdialog.isShowing()) {
+            waitdialog.dismiss();
+        }
     }
 
     final class DemoJavaScriptInterface {
@@ -333,8 +405,11 @@
     protected void onDestroy() {
         super.onDestroy();
         super.onDestroy();
-        // Teardown order: clear the full-screen container, blank and stop the page, detach both
-        // clients, destroy the WebView and drop the reference.
+        // Teardown order: close the loading dialog so its window does not leak, clear the
+        // full-screen container, blank and stop the page, detach both clients, destroy the
+        // WebView and drop the reference.
+        dismissPageLoading();
+        waitdialog = null;
         video_fullView.removeAllViews();
         webView.loadUrl("about:blank");
         webView.stopLoading();
@@ -368,6 +443,8 @@
             //如果一个视图已经存在，那么立刻终止
             WebViewVideolActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             WebViewVideolActivity.this.webView.setVisibility(View.INVISIBLE);
+            // A loading dialog would cover the full-screen video, so it goes away here.
+            dismissPageLoading();
             if (xCustomView != null) {
                 callback.onCustomViewHidden();
                 return;
@@ -399,6 +476,13 @@
         }
 
         @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Reports the load percentage in the page loading dialog, closing it at 100.
+            updatePageLoading(newProgress);
+        }
+
+        @Override
         public View getVideoLoadingProgressView() {
             // Lazily creates one empty View and returns that same instance on every call as the
             // video loading indicator.
@@ -418,8 +502,26 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissPageLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported when the page itself cannot be loaded; the dialog closes and the user is
+            // told instead of being left with a blank page.
+            dismissPageLoading();
+            if (!isFinishing()) {
+                ToastUtils.show(mContext, "页面加载失败，请检查网络后重试");
+            }
         }
     }
 
